Binding the essay list screen gives poor diagnostics when the layout does not match what the binding expects. If the ViewPager is missing and the included toolbar is also incomplete, the error names a toolbar child instead of the ViewPager. A view that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that gives no id. The root mismatch only shows up after every lookup has already run. Every layout mismatch should be reported clearly and by id, and the working case must stay exactly as it is.

Today `bind` looks up four views by id inside a labelled `missingId` block. A missing view sets `id` and breaks out, and the code after the block turns that id into a resource name for the `NullPointerException` message. That path is sound. The trouble is what happens when a lookup finds a view but something else is wrong, and what runs before all lookups have finished.

The first weakness is the order around the toolbar. As soon as the toolbar view is found, `ToolbarGrayBinding.bind(tooBarLayout)` runs, before `viewPager` is checked. The comment there admits this. The nested binding probably validates its own children the same way, so a toolbar that lacks one of its icons throws from inside that nested call and names the icon's id. A ViewPager that is also missing is never reported. Say the layout has no `viewPager` and the included toolbar has no `iconBack`. The present code probably fails with "Missing required view with ID: …:id/iconBack". The new code fails with "Missing required view with ID: …:id/viewPager", because the nested binding is only built once every view of this layout has been found. The toolbar problem then shows up on the next run, reported by the toolbar's own binding. When this layout's views are all present the nested binding still runs, and then it reports the toolbar's own missing ids as it does today.

The second weakness is typing. Each local is declared with its target class, such as `EssayListLayout essayListLayout = ViewBindings.findChildViewById(rootView, id)`. The generic return type means the cast happens at the assignment. If someone gives `slidingTabLayout` to a HorizontalScrollView, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes but no view id, and it skips the resource-name formatting the missing case already has. The fix is to hold each result as a plain `View`, test it with `instanceof` against the expected class, and break out of the same block with a `Class<?> wrongType` recorded. After the block, a non-null `wrongType` produces "View with ID: …:id/slidingTabLayout is not a android.widget.LinearLayout". A null `wrongType` produces the unchanged missing-view message.

I keep ClassCastException as the exception type for wrong types. A caller that catches anything today catches ClassCastException for this case, so only the message improves. Inventing a new exception type would be a difference nobody asked for. For the same reason the missing-view path keeps throwing NullPointerException with exactly the same text. Only the local that holds the resource name changes name, because it now serves two messages.

The third weakness is the root cast. `(LinearLayout) rootView` runs last, after all four lookups and after the nested toolbar binding. A layout whose root was changed to, say, a ConstraintLayout therefore does all that work and then fails with a message that never mentions the layout. I move the check to the top of `bind`. If the root is not a LinearLayout it throws a ClassCastException that names the layout and the actual root class. A null root still ends in a NullPointerException, now from `rootView.getClass()`. Today it probably ends in one from `getResources`, so that kind of failure does not change. The final constructor call keeps the cast, which can no longer fail.

I considered the alternative the code hints at: catching ClassCastException around the whole block and mapping it to an id. That would need the current `id` to be trustworthy at the moment of the catch. It would also swallow casts thrown from inside `ToolbarGrayBinding.bind`, which belong to the toolbar and should keep their own meaning. Explicit `instanceof` checks, with one break-out path for both failure kinds, keep every failure tied to the id being resolved. They also follow the labelled-block style the method already uses.

The toolbar lookup itself needs no type check, because it is deliberately held as a plain `View` and handed to its own binding. Only the three typed children and the root get checks. The `instanceof` test accepts subclasses exactly as the old cast did. A custom subclass of LinearLayout on `slidingTabLayout`, or a subclass of ViewPager, keeps binding as before.

The constructor call now casts `essayListLayout`, `slidingTabLayout` and `viewPager` back to their declared types. Each cast is guaranteed by the checks above it, and the public fields keep their types. That matters because the activity reads `binding.viewPager.adapter`, calls `binding.slidingTabLayout.addView` and `getChildAt`, calls `binding.essayListLayout.load`, and reaches toolbar views through `binding.tooBarLayout.iconBack` and friends. None of those expressions change. `inflate` is untouched, so the activity's `EssayListActivityBinding.inflate(layoutInflater)` behaves identically on a correct layout.

Two comments become false and need mending. The one above the nested binding describes the eager construction that no longer happens. The class header says the LinearLayout root is needed "for the cast in bind to succeed" and implies nothing about ordering. I rewrite the header to say that the root is checked first, that the nested binding is built only after every direct view is found, and that type mismatches fail with a ClassCastException naming the expected type and the child's id. The comment above the labelled block gains one sentence about the wrong-type break.

No import is needed. `View`, `LinearLayout`, `ViewPager` and `EssayListLayout` are already imported, and `Class<?>` and string concatenation come from the standard library. I use `concat` for the new messages to match the existing one.

A test should pin down four things. A correct layout binds with all five fields set. A layout missing both `viewPager` and a toolbar child reports the `viewPager` id. A child with the right id but the wrong class throws ClassCastException whose message contains that child's resource name and the expected class name. A root that is not a LinearLayout throws ClassCastException before any child lookup, which can be seen from the fact that no toolbar binding error appears even when the toolbar is broken.

@@ -2,8 +2,10 @@
  * Binds the activity_essay_list layout. inflate creates the tree, and bind resolves the essay list
  * view, the tab strip, the included toolbar and the ViewPager by id, in that order, into final
  * public fields. The toolbar is found as a plain View and wrapped in its own ToolbarGrayBinding,
- * so its child views are reached through tooBarLayout rather than directly. getRoot returns the
- * LinearLayout root, which the layout must have for the cast in bind to succeed.
+ * so its child views are reached through tooBarLayout rather than directly; that nested binding
+ * is only created once every direct view has been found. getRoot returns the LinearLayout root.
+ * bind checks the root type before any lookup, and a root or child view of the wrong type fails
+ * with a ClassCastException that names the expected type and, for a child, its id.
  */
 package app.binding;
 
@@ -62,18 +64,34 @@
   }
 
   public static EssayListActivityBinding bind(View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_essay_list is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ")
+          .concat(LinearLayout.class.getName()));
+    }
+    // Any missing child view breaks out to the error below with its id. A child found with the
+    // wrong type breaks out the same way, with wrongType set to the type it should have had.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.essayListLayout;
-      EssayListLayout essayListLayout = ViewBindings.findChildViewById(rootView, id);
+      View essayListLayout = ViewBindings.findChildViewById(rootView, id);
       if (essayListLayout == null) {
+        break missingId;
+      }
+      if (!(essayListLayout instanceof EssayListLayout)) {
+        wrongType = EssayListLayout.class;
         break missingId;
       }
 
       id = R.id.slidingTabLayout;
-      LinearLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
+      View slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (slidingTabLayout == null) {
+        break missingId;
+      }
+      if (!(slidingTabLayout instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
         break missingId;
       }
 
@@ -82,20 +100,32 @@
       if (tooBarLayout == null) {
         break missingId;
       }
-      // The nested binding is created as soon as the toolbar view is found, before viewPager is
-      // checked. Its own lookups therefore run even if a later view turns out to be missing.
-      ToolbarGrayBinding binding_tooBarLayout = ToolbarGrayBinding.bind(tooBarLayout);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
-      return new EssayListActivityBinding((LinearLayout) rootView, essayListLayout,
-          slidingTabLayout, binding_tooBarLayout, viewPager);
+      if (!(viewPager instanceof ViewPager)) {
+        wrongType = ViewPager.class;
+        break missingId;
+      }
+
+      // The nested binding is only created once every direct view has been found, so a missing
+      // view of this layout is reported by its own id rather than by one of the toolbar's.
+      ToolbarGrayBinding binding_tooBarLayout = ToolbarGrayBinding.bind(tooBarLayout);
+
+      return new EssayListActivityBinding((LinearLayout) rootView,
+          (EssayListLayout) essayListLayout, (LinearLayout) slidingTabLayout,
+          binding_tooBarLayout, (ViewPager) viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
